The demo's role state does not survive the activity being recreated. After a few level-up clicks the SDK has been told the role is at level 4. If the system then recreates the screen, for example after the process is killed in the background, the level is back at 1. The next level-up then reports 2, and create-role and enter-game report 1. The reports fall out of step with what the SDK already holds. Whenever the activity is recreated, it should continue from the role state it had reached. A genuinely first launch should still start at level 1.

The activity keeps five role fields. `level` starts at 1, and `role_id`, `role_name`, `server_id` and `server_name` hold fixed strings. Three click branches read them: create-role, enter-game and level-up. Only level-up changes anything. It increments `level` and then passes it to `levelLog`. The field comment says nothing resets the level while this instance lives. That is accurate, but it also shows the gap. The state lives only as long as the instance, and an Android activity instance is not the unit the user sees as "the screen".

When the framework destroys and rebuilds the activity, the new instance runs its field initialisers again. This happens after process death, and after a configuration change if the manifest does not absorb it. So `level` is 1 again. The SDK is a singleton that outlives this object, and it probably keeps whatever the server was told. The demo still hands out a number that contradicts its own earlier reports. `onSaveInstanceState` already exists, but it only calls super, logs and forwards the bundle to the SDK. The activity puts nothing of its own into it, so there is nothing to read back in `onCreate`.

Here is a concrete case. On a fresh launch, three level-up clicks send 2, 3 and 4, leaving `level` at 4. The activity is then recreated. Under the present code the next level-up sends 2 and enter-game sends 1. With saved state in place, the recreated instance starts at 4. The next level-up sends 5 and enter-game sends 4, which continues the sequence the SDK has already seen.

The natural place to fix this is the saved instance state bundle, which the code already handles in both directions. `onSaveInstanceState` receives `outState`, and `onCreate` receives `savedInstanceState`, which it currently only forwards to `BrabeVel.onCreate`. Writing the role fields into that bundle and reading them back at the start of `onCreate` covers both recreation paths with no new dependency. `Bundle.putInt`, `putString`, `getInt(key, default)` and `getString(key, default)` are all part of the platform class already imported.

I considered persisting to shared preferences instead. That would carry the level across a real cold start too. But the task explicitly wants a first launch to begin at 1, and this screen exists to exercise the SDK from a known state. Saved instance state has exactly the right lifetime: it survives recreation and is discarded when the user really leaves. It also keeps the change inside this activity's own lifecycle handling, which is what the file is about.

I also considered restoring in `onRestoreInstanceState`, since that override already exists and receives the same bundle. It runs after `onStart`, though, which is too late. `onCreate` calls `init`, and the SDK's start callback fires before the restore would. Any click handled in between is unlikely, but the ordering would be fragile. Restoring in `onCreate`, right after the first log line and before `BrabeVel.getInstance().onCreate(...)`, means the fields hold their final values before the SDK receives anything. `onRestoreInstanceState` can keep its present body.

For saving, I write the demo's keys after `BrabeVel.getInstance().onSaveInstanceState(outState)` has run. The SDK then sees the bundle at exactly the moment and in exactly the state it does today. If it writes into the bundle itself, it does so first, and our five keys are added alongside. The keys carry a `demo_` prefix so they are unlikely to clash with anything the SDK stores in the same bundle. They are private constants, since nothing outside the activity should depend on them.

I save all five role fields, not just `level`. Today only `level` changes. But the fields are non-final, package-visible state, and the field comment describes them as one unit read by the three role branches. Restoring one of them while letting the others fall back to their initialisers would be a partial fix that breaks as soon as anyone makes the names editable. The cost is four more `putString` and `getString` calls.

The edge cases are in the restore path. On a first launch, and in the Robolectric setup the program uses to start this activity, `savedInstanceState` is null. The restore must return early and leave every default in place, or those starts would crash. Inside a non-null bundle a key may be missing, because the bundle may come from a path that never went through our save. So each read passes the current field value as the default. `getString` with a default also returns that default when the stored value is null, so a null name cannot replace a real one.

For `level` I also ignore any stored value below 1. The field starts at 1 and only ever increments, so a smaller number cannot come from our own save. Accepting it would make create-role report a level the role never had. I keep this as a simple comparison against 1 and do not clamp to some maximum, because the code has no notion of a maximum.

Callers elsewhere in the program need nothing new. `AppActivity.gameId` and `AppActivity.appKey` are untouched, the class stays public with its public constants, and a test base class that holds an `AppActivity` reference still compiles. The two helpers are private and take the bundle as a parameter, so they add no public surface. The pay and reward-video branches already read `level` or fixed literals. They pick up the restored level automatically and otherwise send exactly what they send now.

Several comments become wrong and need correcting. The field comment has to say that the role state is carried across recreation rather than only living as long as the instance. The create-role comment says the level is 1 until a level-up click changes it. After recreation it is the restored value instead. The level-up comment says the first click sends 2. That only holds on a first launch, and after recreation the count continues from the restored level. The `onCreate` comment about passing the possibly null saved state to the SDK stays true, because the SDK still receives the same bundle object.

A test should pin down three things. Starting the activity with no saved state leaves `level` at 1. Level-up clicks followed by a save-and-recreate cycle through the activity controller produce a new instance whose `level` equals the old one, and whose next level-up reports that value plus one. A bundle holding a level of 0, or lacking the level key altogether, leaves the level at 1. A fourth case could check that string fields absent from the bundle keep their initialiser values.

I add one log line on save and one on restore, each showing the level. This matches the file's habit of logging every lifecycle step under `TAG`, and it makes recreation visible in logcat when someone exercises the SDK by hand. Otherwise the state being carried over would be easy to miss.

@@ -40,8 +40,20 @@
     public static final String TAG = "BRABEVEL_SDK| AppActivity";
 
     /**
-     * This is role state read by three click branches. Only level changes: it starts at 1, grows
-     * by one on each level-up click, and nothing resets it while this instance lives.
+     * Keys under which the role state is written to the saved instance state, so that a
+     * recreated activity continues from the values the SDK has already been told about.
+     */
+    private static final String STATE_LEVEL = "demo_role_level";
+    private static final String STATE_ROLE_ID = "demo_role_id";
+    private static final String STATE_ROLE_NAME = "demo_role_name";
+    private static final String STATE_SERVER_ID = "demo_server_id";
+    private static final String STATE_SERVER_NAME = "demo_server_name";
+
+    /**
+     * This is role state read by three click branches. Only level changes: it starts at 1 and
+     * grows by one on each level-up click. All five fields are written to the saved instance state
+     * and read back in onCreate, so a recreated activity keeps the level it had reached instead of
+     * starting again from 1.
      */
     int level = 1;
     String role_id = "1";
@@ -55,6 +67,10 @@
         setContentView(R.layout.demo_activity);
 
         Log.i(TAG,"onCreate 1");
+        // Role state comes back before anything is sent to the SDK, so every later report starts
+        // from the values of the previous instance. A first launch has no saved state and keeps
+        // the field defaults.
+        restoreRoleState(savedInstanceState);
         // The creation event, with the possibly null saved state, goes to the SDK before init, so
         // the singleton has seen this activity before it is initialized.
         BrabeVel.getInstance().onCreate(this, savedInstanceState);
@@ -176,6 +192,8 @@
         super.onSaveInstanceState(outState);
         Log.i(TAG,"onSaveInstanceState");
         BrabeVel.getInstance().onSaveInstanceState(outState);
+        // The SDK sees the bundle exactly as before; the demo's own keys are added afterwards.
+        saveRoleState(outState);
     }
 
     @Override
@@ -295,8 +313,9 @@
             break;
             case com.zszy.brabevel.mi.R.drawable.abc_ratingbar_small_material:{
                 Log.i(TAG,"create_role");
-                // Role creation sends the shared fields with the current level, which is 1 until a
-                // level-up click changes it.
+                // Role creation sends the shared fields with the current level, which is 1 on a
+                // first launch until a level-up click changes it, and the restored level after the
+                // activity has been recreated.
                 BrabeVel.getInstance().creatingRole(role_id,role_name,server_id,server_name,level,"spare");
             }
             break;
@@ -310,8 +329,9 @@
             break;
             case com.zszy.brabevel.mi.R.drawable.abc_scrubber_primary_mtrl_alpha:
             {
-                // The increment comes before the report, so the first level-up click sends 2, the
-                // second sends 3, and so on.
+                // The increment comes before the report, so on a first launch the first level-up
+                // click sends 2, the second sends 3, and so on. After recreation the count goes on
+                // from the restored level rather than from 1.
                 level++;
                 Log.i(TAG,"level_up");
                 BrabeVel.getInstance().levelLog(role_id,role_name,server_id,server_name,level,"spare");
@@ -373,4 +393,37 @@
                 break;
         }
     }
+
+    /**
+     * Writes the role state into the bundle the framework keeps across recreation. The keys are
+     * prefixed so they are unlikely to collide with anything the SDK puts into the same bundle.
+     */
+    private void saveRoleState(Bundle outState) {
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_ROLE_ID, role_id);
+        outState.putString(STATE_ROLE_NAME, role_name);
+        outState.putString(STATE_SERVER_ID, server_id);
+        outState.putString(STATE_SERVER_NAME, server_name);
+        Log.i(TAG, "save role state, level : " + level);
+    }
+
+    /**
+     * Reads back what saveRoleState wrote. A null bundle, as on a first launch, leaves every field
+     * at its default. A missing key keeps the current value, and a stored level below 1 is ignored
+     * so that the level never drops under its starting value.
+     */
+    private void restoreRoleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, level);
+        if (savedLevel >= 1) {
+            level = savedLevel;
+        }
+        role_id = savedInstanceState.getString(STATE_ROLE_ID, role_id);
+        role_name = savedInstanceState.getString(STATE_ROLE_NAME, role_name);
+        server_id = savedInstanceState.getString(STATE_SERVER_ID, server_id);
+        server_name = savedInstanceState.getString(STATE_SERVER_NAME, server_name);
+        Log.i(TAG, "restore role state, level : " + level);
+    }
 }
